The getters for the advertisement config, the lock-games config, the stickers and the toys each repeat the same steps: read a stored string, return null if it is missing, otherwise parse it as JSON. Any change to how stored JSON is read has to be made four times and can easily drift. Keep that logic in one place, with identical results and signatures for callers.

`getAdvertisement`, `getLockGames`, `getStickers` and `getToys` all have the same body. Each one reads a string from `sharedPreferences` with a null default, tests it for null, and either passes it to `JsonHelper.Parser.fromJson` or returns null. Only two things differ between them: the preference key and the class given to the parser. The comment in `getLockGames` admits this, because it describes the method as having the same null-on-missing behavior as `getAdvertisement`. The rule for a missing key is therefore written out four times, and nothing keeps the four versions aligned.

I put the shared steps into a private generic function, `readJson`, which takes the key and the target class and returns a nullable `T`. Each getter then becomes a single call that states its key and its type. I considered having one getter delegate to another, but their return types differ, so a type parameter is needed anyway. A reified inline function would save the `::class.java` argument, but the parser already takes a `Class`, so passing it through is simpler. I bound `T` to `Any` so that the class argument is always a non-null type, while the `T?` result still carries the missing case.

The behavior must not move. With no value under `"toys"`, `getString` returns null, so the present `getToys` takes its `else` branch and returns null; the new one returns null from the elvis operator before it reaches the parser. With `[1,2]` stored under `"toys"`, both versions call the parser with `List::class.java` and that exact text, and return whatever it gives back. An empty stored string is not null, so it still goes to the parser, as it does today. I deliberately avoid an `isNullOrEmpty` test, because that would change this case. Anything the parser throws still reaches the caller, since neither version catches it.

The public names, the `@JvmStatic` annotations and the return types stay as they are. That matters because Java code calls these getters directly: `ToyShopActivity` assigns `getToys()` to a `List`, and `StickerCollectionFragment` casts the result of `getStickers()`. The remark that the JSON is parsed again on every call now belongs to `readJson`, because it is true of all four getters, so I move it there. The remark about the raw `List` class stays in `getStickers`, where that choice is still made. Other methods that parse stored JSON and then inspect the result probably share the opening lines, but they do more than return the object, so I leave them alone.

A test should pin down, for each of the four getters, that a missing key gives null and that a stored value is parsed from the right key into the right type. The keys are the most likely thing to get wrong here, because `getStickers` reads `"sticker"` in the singular while `getToys` reads `"toys"`. One more case should store an empty string and check that the outcome is still whatever the parser does with it.

@@ -248,19 +248,15 @@
                 }
 
 
+                // Returns null when the key is missing; the JSON is parsed again on every call.
+                private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+                        val json = sharedPreferences.getString(key, null) ?: return null
+                        return JsonHelper.Parser.fromJson(type, json)
+                }
+
                 @JvmStatic
                 fun getAdvertisement(): AppAdvertisement? {
-                    // Returns null when the key is missing; the JSON is parsed again on every
-                    // call.
-                    val json = sharedPreferences.getString("APP_ADVERTISEMENT", null)
-                    return if (json != null) {
-                        JsonHelper.Parser.fromJson(
-                            AppAdvertisement::class.java,
-                            json
-                        )
-                    } else {
-                        null
-                    }
+                        return readJson("APP_ADVERTISEMENT", AppAdvertisement::class.java)
                 }
 
         @JvmStatic
@@ -283,12 +279,7 @@
                 fun getLockGames(): AppLockGames? {
                         // Same null-on-missing behavior as getAdvertisement, reading the
                         // lock-games key instead.
-                        val json = sharedPreferences.getString("APP_LOCK_GAMES", null)
-                        return if (json != null) {
-                                JsonHelper.Parser.fromJson(AppLockGames::class.java, json)
-                        } else {
-                                null
-                        }
+                        return readJson("APP_LOCK_GAMES", AppLockGames::class.java)
                 }
 
                 @JvmStatic
@@ -363,24 +354,14 @@
 
                 @JvmStatic
                 fun getStickers(): List<*>? {
-                        val json = sharedPreferences.getString("sticker", null)
-                        return if (json != null) {
-                                // Parsed with the raw List class; no element type is passed to the
-                                // parser, so callers receive List<*>.
-                                JsonHelper.Parser.fromJson(List::class.java, json)
-                        } else {
-                                null
-                        }
+                        // Parsed with the raw List class; no element type is passed to the
+                        // parser, so callers receive List<*>.
+                        return readJson("sticker", List::class.java)
                 }
 
                 @JvmStatic
                 fun getToys(): List<*>? {
-                        val json = sharedPreferences.getString("toys", null)
-                        return if (json != null) {
-                                JsonHelper.Parser.fromJson(List::class.java, json)
-                        } else {
-                                null
-                        }
+                        return readJson("toys", List::class.java)
                 }
 
                 @JvmStatic
